Every time the smith's trade handler runs, it appends its 23 offers to the villager's list again, without looking at what is already there. A villager whose trades are regenerated ends up with the same emerald offers two, three or more times, which clutters the trading screen and leaves old, used-up copies sitting next to the new ones. Running the handler again should refresh its offers rather than stack duplicates. An offer that is already present should be replaced in its existing position, keeping the list order, and other entries should be left alone.

Right now manipulateTradesForVillager is nothing more than a run of recipeList.add calls. It never reads the list it is given, so the header comment is accurate: each call appends 23 new MerchantRecipe objects with the same offers at the end. The handler is probably invoked more than once over a villager's lifetime, likely whenever the game grows or regenerates the trade list. Each of those calls makes the list 23 entries longer, even though none of the offers is new.

The cause is simple. Nothing compares the freshly built offers with those already in the list. The fix has to happen inside this method, because every call sees the list only through the recipeList parameter.

The most obvious approach is to wrap every add in a guard that checks for an existing match. That means touching all 23 call sites, and it mixes the trade table with the deduplication. I want the table to stay an easy-to-scan list of prices. So I record recipeList.size() in firstAdded before anything is appended, leave all the add calls exactly as they are, and after the last IceShard offer pass the list and that index to a single helper, mergeRepeatedOffers. The trade data stays untouched, and the cleanup happens in one place at the end.

The other choice is what to do when a match turns up. Dropping the new copy and keeping the old one sounds natural, but the old one may be an offer the player has used up. Probably the main reason the handler gets called again is that a trade has locked and the villager is adding trades. Keeping the locked original would leave it unusable for good. So the helper does the reverse. It writes the fresh recipe over the older entry with recipeList.set(match, added), then removes the new copy from the tail with recipeList.remove(i). The offer keeps the position the player is used to, but it starts with its uses unspent. Since i does not advance after a removal, the next appended offer shifts down into index i and is checked next. The loop bound reads recipeList.size() on every pass, so it follows the shrinking list.

For matching I use isSameOffer. It compares getItemToBuy, getSecondItemToBuy and getItemToSell with ItemStack.areItemStacksEqual, which checks item, count, damage and tag. It also treats two null stacks as equal and one null against one non-null as unequal. That matters because none of our offers has a second stack, while entries from other sources might. Counts have to be part of the match. The file's pairs show why: CrystalNugget goes in both directions at 4 nuggets for 2, and IceShard at 10 shards for 1. Those swap their buy and sell sides, so they never match each other. But a 4-nugget offer and an 8-nugget offer are different prices and must both survive. A looser rule that compared only items would merge them wrongly.

The inner search runs over every index j < i. That covers entries that were present before the call and entries appended earlier in the same call, so a repeat inside one batch would be merged too. The 23 offers as written contain no such repeat, since every buy/sell pair is reversed. An entry from somewhere else that happens to equal one of ours in all three stacks would be overwritten by our fresh copy. Because the stacks are identical, the player sees no difference apart from the reset use count. Entries that match nothing are never moved or removed, since the helper only ever removes at indices at or after firstAdded.

Two examples. On a first call with an empty list, firstAdded is 0 and the helper finds no matches, because the 23 offers are distinct. The result is the same 23 entries in the same order as today. Now take a list holding 3 unrelated trades plus our 23 from an earlier call, where the "1 UltimateNuker for 5 emeralds"-style offer at index 9 is used up. Today the second call returns 49 entries with a locked offer at index 9 and a live duplicate further down. With the change it returns 26 entries. Indices 3 through 25 now hold the new recipe objects in their old order, and index 9 is usable again.

MerchantRecipeList is a raw list in this API, so get returns Object and I cast to MerchantRecipe. No new import is needed because ItemStack and MerchantRecipe are already imported. Both helpers are private and static, and the handler's public signature is unchanged. The header comment currently says nothing is removed or checked for duplicates, which becomes false, so I rewrite it. I also add a paragraph to the method's Javadoc describing the replace-in-place behaviour. The inline comments about round-trip prices stay valid, because no price changes.

A test should pin down four things. A first call into an empty list yields exactly 23 entries. A second call into that result still yields 23 entries, in the same order as after the first. A pre-seeded unrelated recipe stays at its index across both calls. The object at a given index after the second call is the newly created recipe, not the earlier one. It is also worth checking that an entry differing only in stack count from one of ours survives alongside it.

@@ -1,8 +1,10 @@
 /*
  * Fills a villager's trade list with a fixed set of offers between mod_IDT items and
  * Items.field_151166_bC. As an IVillageTradeHandler, its manipulateTradesForVillager receives the
- * villager's recipe list and appends 23 offers to it in a fixed order. Nothing already in the list
- * is removed or checked for duplicates, so each call adds the same 23 entries again.
+ * villager's recipe list and appends 23 offers to it in a fixed order. An appended offer that
+ * matches one already in the list (equal stacks on every side) takes that entry's place instead of
+ * being kept as a second copy, so calling it again refreshes the 23 offers rather than adding them
+ * twice.
  */
 package com.dortatix.handlers;
 
@@ -22,10 +24,17 @@
 	/**
 	 * In each MerchantRecipe the first stack is what the player hands over and the second is what
 	 * the villager gives back, so swapping the two arguments reverses the direction of a trade.
+	 * <p>
+	 * Offers appended by one call are compared with everything before them in the list. A match
+	 * overwrites the older entry in its position, so an offer that was used up becomes available
+	 * again, and the new copy is dropped from the end of the list.
 	 */
 	@Override
 	public void manipulateTradesForVillager(EntityVillager villager,
 			MerchantRecipeList recipeList, Random random) {
+		// Everything before this index was in the list when the call began.
+		int firstAdded = recipeList.size();
+
 		// Buy
 		recipeList.add(new MerchantRecipe(new ItemStack(
 				mod_IDT.CrystalNugget, 4), new ItemStack(Items.field_151166_bC, 2)));
@@ -90,5 +99,42 @@
 				new ItemStack(Items.field_151166_bC, 1)));
 		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1),
 				new ItemStack(mod_IDT.IceShard, 10)));
+
+		mergeRepeatedOffers(recipeList, firstAdded);
+	}
+
+	/**
+	 * Walks the offers from firstAdded to the end of the list. When one equals an offer earlier in
+	 * the list, the earlier entry is overwritten with it and the later copy is removed, so the list
+	 * keeps its order and each offer appears once.
+	 */
+	private static void mergeRepeatedOffers(MerchantRecipeList recipeList, int firstAdded) {
+		int i = firstAdded;
+		while (i < recipeList.size()) {
+			MerchantRecipe added = (MerchantRecipe) recipeList.get(i);
+			int match = -1;
+			for (int j = 0; j < i; j++) {
+				if (isSameOffer((MerchantRecipe) recipeList.get(j), added)) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) {
+				i++;
+			} else {
+				recipeList.set(match, added);
+				recipeList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Two offers match when what the player hands over (both slots) and what the villager gives
+	 * back are equal stacks, counts included.
+	 */
+	private static boolean isSameOffer(MerchantRecipe a, MerchantRecipe b) {
+		return ItemStack.areItemStacksEqual(a.getItemToBuy(), b.getItemToBuy())
+				&& ItemStack.areItemStacksEqual(a.getSecondItemToBuy(), b.getSecondItemToBuy())
+				&& ItemStack.areItemStacksEqual(a.getItemToSell(), b.getItemToSell());
 	}
 }
